Keep the user's place in the category grid on the explore screen. Today, whenever the screen returns from search results to the categories, the grid starts again from the top, and it also jumps to the top if it is asked to show categories while it is already showing them. Someone who scrolled far down and tried a quick search has to find their place again. Ending a search should bring the grid back where it was left, including when the screen is recreated while results are on display. Result lists should still open at the top.

The explore screen has one RecyclerView, rvCollection, serving two modes. showCategories puts a two-column GridLayoutManager and the category adapter on it, and populateObjects puts a LinearLayoutManager on it for the results. A scroll position lives in the layout manager, not in the adapter, so each swap discards the place the user had reached. Nothing in either method reads the old manager before replacing it, and that is the whole cause of the jump.

There is a second way to lose the place, and it is easier to hit. showCategories builds a new GridLayoutManager unconditionally, even if the grid is already on screen. The screen switches to results only once at least three characters are typed, so showCategories is probably also called for shorter text. In that case a single typed letter is enough to send the grid to the top, without any results ever having appeared.

Take a grid of 40 categories, scrolled so that the row holding positions 24 and 25 is the first one visible. Results arrive and populateObjects installs its own manager. When showCategories runs afterwards, the present lines create a fresh grid manager with no state, and layout begins at position 0. With the new lines, the old manager's state, anchored at position 24 with its pixel offset, is taken before the swap and handed to the fresh manager, so the same row comes back on top.

For the second case, keep the same 40 categories and the same scroll, and call showCategories while the grid is up. Today that again produces a new manager and position 0. In the new version isShowingCategories compares the RecyclerView's current adapter with the category adapter, finds them identical and skips the swap. No position is held at that moment, so restoreCategoriesPosition does nothing either, and the grid does not move.

I considered keeping one GridLayoutManager in a field and putting it back each time. That looks shorter, but a layout manager is tied to the RecyclerView it was attached to, and a fragment can outlive its view, so a manager kept in the fragment could end up being offered to a second RecyclerView. It also would not survive the screen being recreated. The manager's own onSaveInstanceState and onRestoreInstanceState give me a small Parcelable that has neither problem.

Storing just the first visible position would also work, but it loses the offset of a partly scrolled row, so the grid would shift slightly on return. The Parcelable already carries the anchor and the offset, and I do not need to know what is inside it. Two separate RecyclerViews would avoid the swapping altogether, but that means changing the layout for something that can be solved where the swap happens.

The field categoriesPosition needs a clear meaning, otherwise stale values creep in. I treat it as the place to return to: it is filled when results replace the grid, and restoreCategoriesPosition clears it as soon as it has been used. While the user simply browses the grid it is normally null. That matters because a leftover value would pull the grid back to an old spot on a later call to showCategories, which would be worse than the present jump.

Consecutive result lists need care. If results for one text are followed by results for a longer one, populateObjects runs twice without the grid in between. The second time, the manager on the RecyclerView belongs to the results, and saving its state would overwrite the grid's place with a position in the wrong list. rememberCategoriesPosition therefore saves only while the category adapter is the one installed.

Recreation is the other case worth covering. If the activity is rebuilt while results are on display, the fragment's fields are gone, and the RecyclerView's own saved state describes the result list, not the grid. I therefore put categoriesPosition into the fragment's instance state when it is set, and read it back in onViewCreated before the presenter is attached. onSaveInstanceState touches only the field, never the view, because it may be called when there is no view.

After such a rebuild initViews starts with the grid, and results for the restored text probably arrive a little later. At that point populateObjects sees the category adapter and would save the fresh grid's top position over the one that was just read back. That is why rememberCategoriesPosition also requires categoriesPosition to be null. The restored value then stays in place until showCategories applies it. Whether the main screen keeps this fragment or builds a new one through newInstance on recreation still has to be checked; a new one would simply start at the top.

Some limits are acceptable. If the search ends after a rebuild before the categories have loaded, the state is applied to an empty grid and is likely dropped, which leaves the user at the top just as now. If the categories change while results are showing, the anchor refers to an index and not to a particular category, so a different list may show a different row. An index beyond the end of the list is ignored by the layout manager, so it does no harm.

The two places that build the grid manager currently repeat the same expression, with the column count as a bare 2. Since I am touching both, I move it into createCategoriesLayoutManager with CATEGORY_COLUMNS. The apply block that mentions isAutoMeasureEnabled goes along as it is; it is only a read and has no bearing on this task. The opening comment says that both methods always swap the manager, which is no longer exact, so it has to be corrected as well.

What callers see remains compatible. showCategories and populateObjects keep their signatures, the city spinner is still hidden whenever categories are shown, and newInstance still takes no arguments, which is how the main activity creates the fragment. populateObjects still installs a new LinearLayoutManager for every delivery, so each result list opens at the top. That is what I want, because a new set of matches has no earlier place to return to.

A test on a device or emulator should pin down four things. Scrolling the grid, showing results and returning must give the same first visible position. Calling showCategories on a visible, scrolled grid must leave it alone. Two result deliveries in a row followed by a return must still give the grid's position, not the list's. Recreating the fragment with results on display and then ending the search, once categories are loaded, must return to the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of categories that turns into a single-column list of matching objects
  * once the user types at least three characters. The single RecyclerView rvCollection is shared by
- * both modes: showCategories and populateObjects each swap its layout manager and adapter. The
+ * both modes: populateObjects swaps in a list layout manager and adapter, and showCategories swaps
+ * the grid back in if results are on screen. The grid returns at the place where it was left. The
  * fragment forwards typing, city-spinner choices and reservation taps to the presenter. The
  * presenter calls back to fill lists, open the reservation bottom sheet, ask for login or
  * registration, and report results. While the fragment is started, a local broadcast receiver
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,11 +46,21 @@
 
         @JvmStatic
         fun newInstance() = ExploreFragment()
+
+        private const val CATEGORY_COLUMNS = 2
+
+        // Instance state key for the grid's place while search results cover it.
+        private const val STATE_CATEGORIES_POSITION = "categories_position"
     }
 
     override fun layoutId(): Int = R.layout.fragment_explore
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    // The place in the category grid to return to when the search ends. It is set when results
+    // replace the grid and cleared once the grid has been put back there, so it is normally null
+    // while the user browses categories.
+    private var categoriesPosition: Parcelable? = null
 
     private val adapter = CategoriesAdapter()
     // Taps on a reservation button in an object row go through onReservationClicked to the
@@ -82,8 +94,22 @@
         LocalBroadcastManager.getInstance(activity as Context).unregisterReceiver(receiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While results are shown, rvCollection saves the place in the result list only, so the
+        // place in the grid is saved here. The view may be gone already and is not touched.
+        categoriesPosition?.let { outState.putParcelable(STATE_CATEGORIES_POSITION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before attach, so that results delivered by the presenter do not replace it with
+        // the top of the new grid.
+        savedInstanceState?.getParcelable<Parcelable>(STATE_CATEGORIES_POSITION)?.let {
+            categoriesPosition = it
+        }
 
         // Views and the lateinit bottomSheetBehavior are set up before attach. Any presenter
         // callback during attach, such as showReservation, therefore finds them ready.
@@ -92,10 +118,7 @@
     }
 
     private fun initViews() {
-        requireView().rvCollection.layoutManager =
-            GridLayoutManager(activity, 2).apply {
-                isAutoMeasureEnabled
-            }
+        requireView().rvCollection.layoutManager = createCategoriesLayoutManager()
         requireView().rvCollection.adapter = adapter
 
         bottomSheetBehavior =
@@ -148,14 +171,41 @@
         )
     }
 
-    // Returns to grid mode. The spinner is hidden because city filtering only applies to object
-    // results.
+    private fun createCategoriesLayoutManager() =
+        GridLayoutManager(activity, CATEGORY_COLUMNS).apply {
+            isAutoMeasureEnabled
+        }
+
+    private fun isShowingCategories(): Boolean =
+        requireView().rvCollection.adapter === adapter
+
+    // Must run before the grid's layout manager is replaced, because the manager holds the scroll
+    // position. A place that is already held is kept: it was restored after the screen was
+    // recreated, and the grid on screen has not been moved to it yet.
+    private fun rememberCategoriesPosition() {
+        if (isShowingCategories() && categoriesPosition == null) {
+            categoriesPosition = requireView().rvCollection.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // Each remembered place is used once, so a later call cannot pull the grid back to it.
+    private fun restoreCategoriesPosition() {
+        categoriesPosition?.let {
+            requireView().rvCollection.layoutManager?.onRestoreInstanceState(it)
+        }
+        categoriesPosition = null
+    }
+
+    // Returns to grid mode at the place where the grid was left. The spinner is hidden because
+    // city filtering only applies to object results.
     override fun showCategories() {
-        requireView().rvCollection.layoutManager =
-            GridLayoutManager(activity, 2).apply {
-                isAutoMeasureEnabled
-            }
-        requireView().rvCollection.adapter = adapter
+        // This is also called while the search text is still too short and the grid is on screen.
+        // A new layout manager would then throw the grid back to the top.
+        if (!isShowingCategories()) {
+            requireView().rvCollection.layoutManager = createCategoriesLayoutManager()
+            requireView().rvCollection.adapter = adapter
+        }
+        restoreCategoriesPosition()
 
         requireView().spinnerCities.visibility = View.GONE
     }
@@ -207,6 +257,8 @@
     }
 
     override fun populateObjects(objects: List<ObjectModel>?) {
+        rememberCategoriesPosition()
+
         // Switches to a vertical list and reveals the city spinner. The objects list may be null
         // and is passed to the adapter unchanged.
         requireView().rvCollection.layoutManager = LinearLayoutManager(activity)
